A chart key can only be compared in full, including the number of bars to load. Code that wants to know whether two keys refer to the same chart series, the same commodity, bar type and start date, must compare fields by hand. A comparison that ignores the bar count is wanted.

ChartDatabaseKey offers two comparisons today. The four-argument equals checks the commodity code, the ashiType, the startDate and reqCount together. equals(Object) goes through hashCode, which is built from toString, so it also includes reqCount. Neither can answer whether two keys describe the same series of bars when only the requested count differs. A caller that loaded 1000 bars and now holds a key for 500 bars of the same commodity and bar type has no direct way to detect that. It has to pull out getCommodity, getAshiType and getStartDate and repeat the checks itself, and it would easily drift from the rules the key uses.

I want a public method that takes another ChartDatabaseKey and compares everything except reqCount. The safest way is to reuse the existing four-argument equals and pass this.reqCount as the count, so the count check always passes. The null handling, the getZodiaCode comparison and the startDate rules then stay identical to what the key already does. Copying those checks into a second method would mean two places to keep in sync. I leave equals(Object) and hashCode alone, because map lookups keyed by ChartDatabaseKey depend on the full comparison including reqCount.

A null argument returns false rather than throwing. That matches how the four-argument equals treats a null commodity or ashiType. If the other key has a null commodity, or this key has one, the delegated equals already returns false. Take two keys with the same commodity and bar type, a null startDate, and reqCount 1000 and 500. equals(Object) returns false because their strings differ in "reqCount=". The new method returns true. If the start dates differ, both return false. A test should cover these two cases, a null argument, and a key with a differing ashiType.

Nothing else in the class needs to change, and no existing caller is affected because only a new method is introduced.

@@ -154,6 +154,21 @@
 
 
 	/**
+	 * 指定されたキーが、読込み本数を除いてこのキーと同じチャートを指すかを調べる。<br>
+	 * 商品コード・足種別・取得開始日の比較規則は equals(ZTCommodity, ZCAshiType, ZTDateTime, int) と同じ。
+	 * @param key 比較対象のキー
+	 * @return 読込み本数以外が一致する場合true。keyがnullの場合false
+	 */
+	public boolean isSameChart(ChartDatabaseKey key) {
+		if(key == null)
+			return false;
+		// 読込み本数は比較対象外とするため、自身の値を渡す
+		return equals(key.getCommodity(), key.getAshiType(),
+						key.getStartDate(), this.reqCount);
+	}
+
+
+	/**
 	 * obj が this と「等しい」かどうかを調べる。<br>
 	 * objがChartDatabaseKeyであり、hashCodeが等しい場合に「等しい」とする。<br>
 	 * @param obj 比較対象
